Editing a user's personal labels can silently go wrong. Clearing labels by type does nothing when the same type is passed twice and a label matches it, and merging in a null value stores a bogus "null" id. The same parsing and rebuilding is also written out separately for the user's own labels and for the labels they like, so each fix has to be made twice. Repeated types should clear normally, and null should mean "no labels" everywhere. Both label strings should follow one set of rules, with the stored comma-separated form and the public methods unchanged.

The two label strings, labels and labelsILike, hold ids joined by commas with a comma after each one. Five public methods rewrite them: clearType and clearTypeLike drop ids by label type, checkNativeUserInfoLables keeps only ids that PersonalLabelManager resolves, and putlabelsValue and putlabelsLikeValue merge new ids in. Each carries its own splitting and rebuilding code, and checkNativeUserInfoLables carries it twice within one body.

The first real fault is in the clearing loop. For each id with a known label, the code walks all the requested types and calls iterator.remove() every time the label type equals one of them. Nothing stops the walk after the first hit. If the same type is requested twice, the second remove() comes without a next() in between, and the iterator answers that with IllegalStateException.

That exception never reaches the caller, because the whole body sits in a try whose catch for Throwable is empty. The assignment back to the field is the last step of the try, so it is skipped. Take labels "a,b,c," where b has type 4, and call clearType(4, 4). Today the list becomes a, b, c, the first remove takes b out, the second throws, and labels is still "a,b,c,". The caller asked for a removal, got none, and has no sign of it. With the walk ended at the first match, the same call gives "a,c,", exactly what clearType(4) gives.

The second fault is in the merge. putlabelsValue begins with values += ",", and in Java a null string concatenated this way becomes the text "null,". With labels "a,b," and a null argument, the split yields the single id "null", which is neither empty nor already present, so labels ends up as "a,b,null,". Under the new rules null splits into no ids and the result is "a,b,". putlabelsLikeValue has the same opening line and the same outcome on the other string.

A milder form of this sits in checkNativeUserInfoLables, which builds this.labels + "," with no null check. A null field turns into a lookup of the id "null" in PersonalLabelManager. That lookup probably finds nothing, so the result is probably "" already, but it is right only by luck. Reading null as an empty list gives "" without asking the manager about an id nobody stored.

I could patch each method where it stands: a break in two loops, a null check in two merges, two more in the check method. That is the smallest step, but it leaves the cause in place. The like methods are copies of the others with one field name changed, so each of these faults exists in pairs, and the next correction would again have to be remembered twice. I prefer to give each operation one body that takes a string and returns a string, and let the public methods only choose which field goes through it.

That gives three private operations, removeLabelTypes, keepKnownLabelIds and mergeLabelIds, resting on splitLabelIds and joinLabelIds for reading and writing the comma form. They are static because none of them needs anything from the instance beyond the string it is handed. A separate label-set class would be another option, but getters, setters and the constructor deal in plain strings, so such a class would mean conversion at every boundary for little gain.

The split has to reproduce today's reading closely. The present code swaps an empty string for ",", which split turns into an empty array; splitLabelIds returns an empty list for null or "" directly. For anything else it splits on the comma, and since split drops trailing empty tokens, "a,b" and "a,b," both give a and b. An empty token in the middle survives: "a,,b," is read as a, an empty token and b, and both clearing and merging write it back as "a,,b,", as they do now.

The appended comma in the check and merge methods can go for the same reason. It is there to be harmless, adding one more trailing empty token that split discards. The one input for which dropping it could matter is the empty string, where "".split(",") would yield one empty token, and the early return for empty input covers that.

The rebuilt list must remain modifiable, because the clearing loop removes through an iterator and the merge adds to the list. Arrays.asList alone gives a fixed-size view, so the copy into an ArrayList stays, now in the one place that creates the list. In the merge, the existing ids and the incoming ids come from two separate calls, so adding to the first while looping over the second is safe.

Error handling should keep its present shape. Clearing still swallows a failure, and the helper then returns the string it was given, so assigning the result leaves the field with its old value. The merge still prints the stack trace and likewise hands back its input. checkNativeUserInfoLables has no try today and I am not adding one: if the manager throws, the exception should travel on as it does now, and labels is still assigned before labelsILike is processed.

One detail in the check method deserves care. It writes the dataId held by the label that the manager returns, not the token that was looked up. The two are probably equal, but nothing here proves it, so keepKnownLabelIds goes on appending labelByKey.dataId. It therefore builds its own buffer and does not use joinLabelIds. Duplicates also remain there, since each token is still resolved by itself.

Names and signatures of the public methods stay, odd spellings included; UserInfoPresenter calls checkNativeUserInfoLables and should notice nothing. What a caller can notice is limited to repeated types now clearing, null no longer adding an id, and a null field no longer causing a lookup. A literal "null" inside a non-null argument is still treated as an ordinary id, because at that point it is only text. The comment on the two fields should also say that null counts as no labels.

Tests should pin both fields side by side. For clearing, a repeated type must give the same result as a single one, unknown ids must stay, and an empty string must remain "". For merging, "a,b," with "b,c" must give "a,b,c,", and a null argument must leave "a,b," alone. For the check, "a,x,b," with x unknown must give "a,b,", and a null field must come out as "". A case where the manager throws during clearing is also worth having, to show that the old string survives.

@@ -102,7 +102,8 @@
     private String bloodType = "";
     /**
      * labels and labelsILike hold label ids joined by commas, each normally followed by one, e.g.
-     * "a,b,"; the clear, put and check methods below parse and rewrite them in that form.
+     * "a,b,"; the clear, put and check methods below parse and rewrite them in that form, and
+     * treat null as no labels.
      */
     private String labels = "";
     private String labelsILike = "";
@@ -321,79 +322,46 @@
      * Same algorithm as clearType, applied to labelsILike instead of labels.
      */
     public void clearTypeLike(int... types) {
+        this.labelsILike = removeLabelTypes(this.labelsILike, types);
+    }
+
+    /**
+     * Drops from labels every id whose label, as PersonalLabelManager resolves it, has one of the
+     * given types. Example: labels "a,b,c," with b of type 4 and clearType(4) gives "a,c,". Ids
+     * the manager does not know and empty tokens stay.
+     */
+    public void clearType(int... types) {
+        this.labels = removeLabelTypes(this.labels, types);
+    }
+
+    /**
+     * Shared body of clearType and clearTypeLike: returns labelIds without the ids whose label has
+     * one of the given types. Naming a type more than once has no further effect. On any failure
+     * labelIds is returned as it came.
+     */
+    private static String removeLabelTypes(String labelIds, int[] types) {
         try {
-            // An empty string is replaced by ",", which split turns into an empty array, so the
-            // result is then "".
-            String labelsT = TextUtils.isEmpty(this.labelsILike) ? "," : this.labelsILike;
-            // Copied into an ArrayList because the list from Arrays.asList is fixed-size and
-            // iterator.remove on it would throw UnsupportedOperationException.
-            List<String> stringList = new ArrayList<>(Arrays.asList(labelsT.split(",")));
+            List<String> stringList = splitLabelIds(labelIds);
             for (Iterator<String> iterator = stringList.iterator(); iterator.hasNext(); ) {
                 String dataId = iterator.next();
                 if (!TextUtils.isEmpty(dataId)) {
                     PersonalLabelItemBean labelByKey = PersonalLabelManager.getInstance().getLabelByKey(dataId);
                     if (labelByKey != null) {
-                        // If types names the same type twice, a matching label makes the second
-                        // remove throw IllegalStateException; the catch then leaves labelsILike as
-                        // it was.
+                        // Stop at the first match: a second remove without a next in between
+                        // would throw IllegalStateException.
                         for (int type : types) {
                             if (labelByKey.labelType == type) {
                                 iterator.remove();
+                                break;
                             }
                         }
                     }
                 }
 
             }
-            // Rebuilding appends a comma after every kept id, so the string keeps its
-            // trailing-comma form, or becomes "" when nothing is kept.
-            StringBuffer stringBuffer = new StringBuffer();
-            for (String s : stringList) {
-                stringBuffer.append(s + ",");
-            }
-            this.labelsILike = stringBuffer.toString();
+            return joinLabelIds(stringList);
         } catch (Throwable e) {
-
-        }
-    }
-
-    /**
-     * Drops from labels every id whose label, as PersonalLabelManager resolves it, has one of the
-     * given types. Example: labels "a,b,c," with b of type 4 and clearType(4) gives "a,c,". Ids
-     * the manager does not know and empty tokens stay.
-     */
-    public void clearType(int... types) {
-        try {
-            // An empty string is replaced by ",", which split turns into an empty array, so the
-            // result is then "".
-            String labelsT = TextUtils.isEmpty(this.labels) ? "," : this.labels;
-            // ArrayList copy so iterator.remove is allowed; the Arrays.asList view is fixed-size.
-            List<String> stringList = new ArrayList<>(Arrays.asList(labelsT.split(",")));
-            for (Iterator<String> iterator = stringList.iterator(); iterator.hasNext(); ) {
-                String dataId = iterator.next();
-                if (!TextUtils.isEmpty(dataId)) {
-                    PersonalLabelItemBean labelByKey = PersonalLabelManager.getInstance().getLabelByKey(dataId);
-                    if (labelByKey != null) {
-                        // A matching label is removed once per listed type it equals, so a
-                        // repeated type makes the second remove throw and the catch keeps labels
-                        // unchanged.
-                        for (int type : types) {
-                            if (labelByKey.labelType == type) {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                }
-
-            }
-            // Each kept id is written back followed by a comma, preserving the "a,c," form.
-            StringBuffer stringBuffer = new StringBuffer();
-            for (String s : stringList) {
-                stringBuffer.append(s + ",");
-            }
-            this.labels = stringBuffer.toString();
-        } catch (Throwable e) {
-
+            return labelIds;
         }
     }
 
@@ -403,12 +371,17 @@
      * "a,b,".
      */
     public void checkNativeUserInfoLables() {
+        this.labels = keepKnownLabelIds(this.labels);
+        this.labelsILike = keepKnownLabelIds(this.labelsILike);
+    }
+
+    /**
+     * Returns labelIds reduced to the ids PersonalLabelManager resolves; null gives "".
+     */
+    private static String keepKnownLabelIds(String labelIds) {
         StringBuffer stringBuffer = new StringBuffer();
-        // The added comma leaves the split result unchanged; unlike clearType, empty tokens are
-        // still passed to getLabelByKey here.
-        String labelsT = this.labels + ",";
-        String[] dataIds = labelsT.split(",");
-        for (String dataId : dataIds) {
+        // Unlike removeLabelTypes, empty tokens are still passed to getLabelByKey here.
+        for (String dataId : splitLabelIds(labelIds)) {
             PersonalLabelItemBean labelByKey = PersonalLabelManager.getInstance().getLabelByKey(dataId);
             if (labelByKey != null) {
                 // Writes the dataId from the manager's label, not the raw token, followed by a
@@ -416,33 +389,26 @@
                 stringBuffer.append(labelByKey.dataId + ",");
             }
         }
-        this.labels = stringBuffer.toString();
-
-        // Same filtering, repeated on labelsILike with a fresh buffer.
-        stringBuffer = new StringBuffer();
-        labelsT = this.labelsILike + ",";
-        dataIds = labelsT.split(",");
-        for (String dataId : dataIds) {
-            PersonalLabelItemBean labelByKey = PersonalLabelManager.getInstance().getLabelByKey(dataId);
-            if (labelByKey != null) {
-                stringBuffer.append(labelByKey.dataId + ",");
-            }
-        }
-        this.labelsILike = stringBuffer.toString();
+        return stringBuffer.toString();
     }
 
     /**
      * Merges comma-separated ids from values into labels, skipping empty ones and ids already
      * present; new ids go to the end in input order. Example: labels "a,b," and values "b,c" give
-     * "a,b,c,".
+     * "a,b,c,". A null values adds nothing.
      */
     public void putlabelsValue(String values) {
+        this.labels = mergeLabelIds(this.labels, values);
+    }
+
+    /**
+     * Shared body of putlabelsValue and putlabelsLikeValue: returns labelIds followed by the ids
+     * from values that it does not hold yet.
+     */
+    private static String mergeLabelIds(String labelIds, String values) {
         try {
-            values += ",";
-            String labelsT = TextUtils.isEmpty(this.labels) ? "," : this.labels;
-            List<String> stringList = new ArrayList<>(Arrays.asList(labelsT.split(",")));
-            String[] dataIds = values.split(",");
-            for (String dataId : dataIds) {
+            List<String> stringList = splitLabelIds(labelIds);
+            for (String dataId : splitLabelIds(values)) {
                 if (TextUtils.isEmpty(dataId)) {
                     continue;
                 }
@@ -452,15 +418,11 @@
                     stringList.add(dataId);
                 }
             }
-            StringBuffer stringBuffer = new StringBuffer();
-            for (String s : stringList) {
-                stringBuffer.append(s + ",");
-            }
-            this.labels = stringBuffer.toString();
+            return joinLabelIds(stringList);
         } catch (Throwable e) {
-            // Any failure leaves labels as it was, because the assignment is the last step of the
-            // try.
+            // Any failure hands labelIds back as it came, so the caller's field keeps its value.
             e.printStackTrace();
+            return labelIds;
         }
     }
 
@@ -468,27 +430,30 @@
      * Same merge as putlabelsValue, applied to labelsILike.
      */
     public void putlabelsLikeValue(String values) {
-        try {
-            values += ",";
-            String labelsT = TextUtils.isEmpty(this.labelsILike) ? "," : this.labelsILike;
-            List<String> stringList = new ArrayList<>(Arrays.asList(labelsT.split(",")));
-            String[] dataIds = values.split(",");
-            for (String dataId : dataIds) {
-                if (TextUtils.isEmpty(dataId)) {
-                    continue;
-                }
-                if (!stringList.contains(dataId)) {
-                    stringList.add(dataId);
-                }
-            }
-            StringBuffer stringBuffer = new StringBuffer();
-            for (String s : stringList) {
-                stringBuffer.append(s + ",");
-            }
-            this.labelsILike = stringBuffer.toString();
-        } catch (Throwable e) {
-            e.printStackTrace();
+        this.labelsILike = mergeLabelIds(this.labelsILike, values);
+    }
+
+    /**
+     * Cuts a comma-separated label string into its ids, in order; null and "" give an empty list.
+     * Empty tokens in front of an id are kept, trailing ones are dropped by split. The result is
+     * always a new ArrayList, because the fixed-size Arrays.asList view allows no add or remove.
+     */
+    private static List<String> splitLabelIds(String labelIds) {
+        if (TextUtils.isEmpty(labelIds)) {
+            return new ArrayList<>();
         }
+        return new ArrayList<>(Arrays.asList(labelIds.split(",")));
+    }
+
+    /**
+     * Writes the ids back with a comma after each one, e.g. "a,b,"; an empty list gives "".
+     */
+    private static String joinLabelIds(List<String> stringList) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String s : stringList) {
+            stringBuffer.append(s + ",");
+        }
+        return stringBuffer.toString();
     }
 
     public String getColor() {
